Switching the status filter on the open-projects list only does something when the list is still empty on its first page. Once projects are shown, a new status is stored silently: the old projects stay on screen, and the next load-more asks for a later page under the new status and appends it to the old rows, mixing both filters. Calling it before the view exists crashes. Changing the status should clear the list and show the first page for the new status, even while a request is still running.

Today setStatus stores the new value and calls loadProjects(true) only when page == 1 and adapter.getCount() < 1. That guard is really about the first visit: the page-change listener calls setStatus("1") whenever its tab is selected, and the guard stops that from reloading a list that is already filled. But the same guard also swallows a real change of filter. The adapter keeps the rows of the old status, page keeps its value, and totalRows still holds the old total.

A concrete case shows the damage. With status "1", two pages have loaded, so page is 2, the adapter holds 10 rows and totalRows is 12. Calling setStatus("2") changes nothing visible, because page is not 1. The next footer refresh runs loadNextPage, which sees 10 < 12, moves page to 3 and returns true. Then loadProjects(false) sends index 3 with the "status" query value "2", and onSuccess appends that page to the ten status-"1" rows. totalRows is overwritten with the status-"2" count, so later paging decisions compare a mixed list against a total that describes only one filter.

What I want is simple to state. When the status really differs from the stored one, the list starts over: page goes back to 1, totalRows goes back to 0, the adapter is cleared and the first page is requested with a progress dialog, just as on first show. When the same status is set again, the existing behaviour stays, so selecting the tab again with "1" still loads only if the first page is empty. I considered dropping the guard and reloading on every call, but that would refetch on every tab switch for no gain, so I compare the old and new value instead. I write the comparison so that a null status, which the method accepts today and passes straight to setVal, does not throw.

The awkward part is a request already in flight. loading is set in loadProjects and cleared only in onSuccess or onFailure, and I cannot cancel the request from here. If I simply sent a second request, two replies would come back in an unknown order, and a late reply for the old status would land on the freshly cleared list. So while loading is true, a status change only records that a reload is pending. When the running request finishes, either callback clears loading, sees the pending flag, drops that reply without touching the adapter, totalRows or the list footer, and sends loadProjects(true) for page 1 with the new status. loadProjects sets loading again at once, so the footer listener, which goes through loadNextPage and its !loading check, cannot slip a paging request in between.

onFailure needs the same early exit before its rollback. A load-more for page 2 that fails after the status switched would otherwise run page-- on a page that setStatus already reset to 1; the page > 1 check would happen to protect it, but it would still show a toast for a request that belongs to a filter the user has left. The dropped failure should be silent, and the fresh request will finish the refresh and footer state on its own reply.

Resetting totalRows to 0 matters beyond tidiness: the comment on that field says loadNextPage refuses to page while it is 0, so between the switch and the first reply a footer pull shows the no-more footer instead of requesting page 2 of a list that has not loaded yet. I reword that comment so it also names the reset on a status change, and I reword the page comment so it no longer claims onFailure always rolls back a failed later page, since a dropped reply skips that step.

The method's own comment says it needs the view to exist, because the adapter is only made in setupViews. With the new branch reaching for adapter and listView more often, I prefer to make a call before onCreateView just store the value: onCreateView calls loadProjects(true), which reads the status field, so the first load already uses whatever was set. I check listView for null, since both are assigned together in setupViews. InvestedProjectActivity creates the fragment with the default constructor and the page listener sets "1", so this path is only for callers that set the status early.

Taking the first example again under the new lines: with page 2, 10 rows and totalRows 12, setStatus("2") finds the value changed and nothing in flight, so page becomes 1, totalRows 0, the adapter empties, and a request goes out with index 1 and status "2". Its reply replaces the list from scratch. If instead page 2 of status "1" was still loading when "2" arrived, its reply is dropped on arrival and the same page-1 request for "2" follows it.

A test should pin down four things: a different status on a filled list clears it and requests index 1 with the new value; the same status on a filled list sends nothing; a status change during a load produces exactly one follow-up request after the running one completes, whether it succeeds or fails, and the dropped reply neither adds rows nor shows a toast; and setStatus before onCreateView does not throw and the first request carries the new status. I also update the header comment so it says a status change starts over from page 1.

@@ -4,6 +4,7 @@
  * onSuccess records the total row count, replaces the list on page 1 and appends later pages. The
  * header and footer listeners drive paging through the package-visible page, loading and listView
  * fields. The first page is requested with a progress dialog as soon as the view is built.
+ * Changing the status starts the list over from page 1.
  */
 package com.ralvitix.app.fragment;
 
@@ -30,15 +31,21 @@
 
 	/**
 	 * One-based page index sent with each request; onFailure rolls it back after a failed later
-	 * page.
+	 * page, unless that reply is dropped for a status change. A status change resets it to 1.
 	 */
 	int page = 1;
 	private int pageSize = 5;
 	private String status = "1";
 	/**
-	 * Total rows from the last successful response. While it is 0, loadNextPage refuses to page.
+	 * Total rows from the last successful response, reset to 0 when the status changes. While it
+	 * is 0, loadNextPage refuses to page.
 	 */
 	private int totalRows = 0;
+	/**
+	 * Set when the status changes while a request is in flight. The reply to that request is
+	 * then dropped and the first page is requested again with the new status.
+	 */
+	private boolean reloadPending = false;
 
 	boolean loading = false;
 
@@ -102,13 +109,28 @@
 	}
 
 	/**
-	 * Needs the view to exist, since adapter is made in setupViews. The status takes effect at
-	 * once only on an empty first page.
+	 * A different status clears the list and requests the first page again with the new status.
+	 * A request already in flight is left to finish, but its reply is dropped and the new status
+	 * is loaded after it. Setting the same status again loads only on an empty first page.
+	 * Before the view exists the status is only stored; the first load in onCreateView uses it.
 	 */
 	public void setStatus(String status) {
+		boolean changed = this.status == null ? status != null : !this.status.equals(status);
 		this.status = status;
 
-		if (page == 1 && adapter.getCount() < 1) {
+		if (listView == null) {
+			return;
+		}
+		if (changed) {
+			page = 1;
+			totalRows = 0;
+			adapter.clear();
+			if (loading) {
+				reloadPending = true;
+			} else {
+				loadProjects(true);
+			}
+		} else if (!reloadPending && page == 1 && adapter.getCount() < 1) {
 			loadProjects(true);
 		}
 	}
@@ -118,6 +140,12 @@
 		super.onFailure(request, error);
 
 		loading = false;
+		if (reloadPending) {
+			// The failed request was for the previous status; its error no longer matters.
+			reloadPending = false;
+			loadProjects(true);
+			return;
+		}
 		// A failed load-more is asked for again by the next one.
 		if (page > 1) {
 			page--;
@@ -133,6 +161,12 @@
 	public void onSuccess(org.zalrefen.model.ApiRequest request, org.zalrefen.model.ApiResponse<?> response) {
 		super.onSuccess(request, response);
 		loading = false;
+		if (reloadPending) {
+			// The reply belongs to the previous status; drop it and load the new one.
+			reloadPending = false;
+			loadProjects(true);
+			return;
+		}
 		Response<?> listResponse = (Response<?>) response;
 
 		List projects = (List) listResponse.getData();
